Setting up the login screen's view is one long run of unrelated steps, and the clean-up after a removed feature is written out more than once. Biometrics and quick balance each have their stored flag cleared and their on-screen state reset in two separate branches, so a change to either clean-up has to be made twice and is easy to miss. Each clean-up should exist in one place, and the removal notice, login events and pin input back events should be readable separately. What users see, the stored keys and the order of steps must stay the same.

I start with the part of the view setup that deals with removed features, because that is where the repetition does harm. There are three branches: both biometrics and quick balance removed, only biometrics removed, and only quick balance removed. Each branch removes the stored keys it cares about, resets the matching state on the screen and shows a dialog. The combined branch is really the sum of the other two with a different message.

The cost shows when someone changes one clean-up. Removing the key that ends in :biometricsRemoved and calling dismissBiometricPrompt both appear in the combined branch and again in the biometrics branch. The same goes for :qbRemoved and setting quickBalanceVisibleState to false. If a further step is needed when quick balance goes away, it must be put in two branches, and forgetting the combined one gives a fault that only appears when both features disappear together.

The rest of the setup is not wrong, just hard to scan. After the removal branches it configures the host's bars, then subscribes to four login streams and two pin input streams. Every subscription fetches its view model into a fresh local, so the names run from viewModel6 up to viewModel11. Those numbers suggest different objects, while the existing comment says that both pin input back events use the same instance.

The flags are the delicate point in merging the branches. Today the conditions call isBiometricsRemoved and isQuickBalanceRemoved directly, and the branch is chosen before anything is cleared. These getters probably look at the same stored keys that the branch then removes, though that still has to be checked. If I cleared first and asked again when picking the message, the answer could already have changed. So I read both flags once into locals at the top and make every later decision from those.

With the two booleans in hand, announceRemovedFeatures returns at once when neither is set. Otherwise it removes the stored keys, then resets the on-screen state, then shows one dialog. Each of the four clean-up statements appears once under its own condition. The text is chosen by removalMessageId, which only has to tell the three remaining cases apart and needs no access to the fragment's state.

I considered a helper per feature, each removing its key and then resetting its state. That reads slightly better, but it changes the sequence in the combined case: today both keys are removed before the prompt is dismissed and before quick balance is hidden. I doubt anything relies on that, but I have no need to find out. Testing each boolean twice is a small price for keeping the sequence exactly as it is.

Take user id u1 with both flags set. The present lines enter the first branch, remove u1:biometricsRemoved, remove u1:qbRemoved, dismiss the biometric prompt, set the quick balance state to false and show the dialog with dialog_message_removed_both_bio_and_qb_feature. Under the new lines both locals are true, the early return is skipped, the same two keys go in the same order, the same two state changes follow, and removalMessageId returns that same combined message. One dialog appears, not two.

Now take u1 with only quick balance removed. At present the first two conditions fail, the third branch removes u1:qbRemoved, sets quickBalanceVisibleState to false and shows dialog_message_removed_qb_feature_message. In the new method biometricsRemoved is false and quickBalanceRemoved is true, so the biometric store and the prompt are left alone, the one key is removed, the state is set to false, and the same quick balance text is returned. With neither flag set, both versions do nothing at all.

One difference is how often the getters are asked. With neither flag set, the present conditions read the biometrics flag twice and the quick balance flag once; the new method reads each exactly once in every case. It also fetches the view model once, not before each statement. That is safe as long as getViewModel keeps returning the same object, which it most probably does, since the present code already relies on it when it tests a flag on one call and clears the key on another.

For the subscriptions I split along the view model they belong to. observeLoginEvents holds the navigation, toast, dialog and login streams, and observePinInputBackEvents holds the two back events. Each uses a single local. The LoginNavigationHandler indexes stay attached to the same streams: 2 for navigation, 3 for dialogs, 4 for login, 0 for the biometric back event and 1 for the quick balance one. The toast stream keeps its adapter with 17 and the LoginButtonHandler of variant 1.

I thought about going further and passing a stream and an index to one small subscription helper. The toast stream does not fit, because it uses a different adapter and handler, and the helper would need a parameter type covering all the streams, which I would have to confirm first. The saving would be a few characters per line, and the pairing of stream and index is already easy to read. Plain calls are the better choice.

Order across the steps also stays put. The removal notice still comes right after the LoginDialogAction is attached and before the host's title, bottom navigation and options menu are switched off. The login streams are observed next and the pin input streams last, so the pin input view model is still resolved at the same point if nothing has read it earlier. LoginButtonHandler and LoginDialogAction read the pinInputHolder field from outside this class, so that field keeps its name and type.

The new methods are private, so nothing outside gains a new way in. Their names describe the step specifically, which makes a clash with an inherited method unlikely, though compiling will settle that. One existing comment does become false: the note on buttonHandler says that y0 builds variant 1 for toast events, and that construction now sits in observeLoginEvents, so the note has to name the new place.

A test should pin the four flag combinations. For each one it should check which keys are removed, whether the prompt is dismissed, whether the quick balance state turns false, and which message reaches the dialog, with no dialog at all when neither flag is set. The combined case deserves the closest look: exactly one dialog, and both keys gone before the on-screen state changes. A second check can fire each of the six streams once and confirm that its handler reacts a single time.

@@ -53,7 +53,8 @@
     public final kotlin.Lazy sessionHolder = ba_2.v(kotlin.LazyThreadSafetyMode.NONE, ChangePasswordViewModelProviderKt.changePasswordViewModelProvider(this, ActivityOwnerProviderKt.activityOwnerProvider(this)));
     public final kotlin.Lazy dialogHolder = ba_2.v(kotlin.LazyThreadSafetyMode.NONE, SpecialMessageViewModelProviderKt.specialMessageViewModelProvider(this, SpecialMessageOwnerProviderKt.specialMessageOwnerProvider(this)));
     /**
-     * Variant 0 of LoginButtonHandler; y0 builds variant 1 of the same class for toast events.
+     * Variant 0 of LoginButtonHandler; observeLoginEvents builds variant 1 of the same class for
+     * toast events.
      */
     public final LoginButtonHandler buttonHandler = new LoginButtonHandler(this, 0);
 
@@ -177,57 +178,36 @@
 
         kb_2.r(this, new LoginDialogAction(this, 0));
 
-        // Clears the stored removal flags and tells the user which features were removed.
-        if (getViewModel().isBiometricsRemoved() && getViewModel().isQuickBalanceRemoved()) {
-            // Both flags are set: each stored key is the user id plus a fixed suffix (user id u1
-            // gives u1:biometricsRemoved and u1:qbRemoved). Both keys are removed, the prompt is
-            // dismissed, quick balance is hidden and one combined dialog is shown instead of two.
-            LoginViewModel viewModel = getViewModel();
-            viewModel.biometricsSource.getBiometricStore().removeConfigItem(viewModel.getUserId().concat(":biometricsRemoved"));
-            LoginViewModel viewModel2 = getViewModel();
-            viewModel2.quickBalanceSource.getPrefs().removeConfigItem(viewModel2.getUserId().concat(":qbRemoved"));
-            getViewModel().dismissBiometricPrompt();
-            getViewModel().quickBalanceVisibleState.setValue(Boolean.FALSE);
-            coil.compose.f0_2.s0(getDialogHost(), new app.ui.DialogConfig(0, V(R.string.dialog_title_message), V(R.string.dialog_message_removed_both_bio_and_qb_feature), null, null, 57));
-        } else if (getViewModel().isBiometricsRemoved()) {
-            // Only biometrics was removed, so the quick balance state is left as it is.
-            LoginViewModel viewModel3 = getViewModel();
-            viewModel3.biometricsSource.getBiometricStore().removeConfigItem(viewModel3.getUserId().concat(":biometricsRemoved"));
-            getViewModel().dismissBiometricPrompt();
-            coil.compose.f0_2.s0(getDialogHost(), new app.ui.DialogConfig(0, V(R.string.dialog_title_message), V(R.string.dialog_message_removed_bio_feature), null, null, 57));
-        } else if (getViewModel().isQuickBalanceRemoved()) {
-            // Only quick balance was removed, so the biometric prompt is left as it is.
-            LoginViewModel viewModel4 = getViewModel();
-            viewModel4.quickBalanceSource.getPrefs().removeConfigItem(viewModel4.getUserId().concat(":qbRemoved"));
-            getViewModel().quickBalanceVisibleState.setValue(Boolean.FALSE);
-            coil.compose.f0_2.s0(getDialogHost(), new app.ui.DialogConfig(0, V(R.string.dialog_title_message), V(R.string.dialog_message_removed_qb_feature_message), null, null, 57));
-        }
+        announceRemovedFeatures();
 
         MainViewModel viewModel5 = getMainViewModel();
         viewModel5.customizeAppBarTitle.k(Boolean.FALSE);
         viewModel5.setBottomNavVisible(false);
         viewModel5.setOptionsMenuVisible(false);
 
-        LoginViewModel viewModel6 = getViewModel();
+        observeLoginEvents();
+        observePinInputBackEvents();
+    }
+
+    /** Attaches the handlers for the login view model's navigation, toast, dialog and login streams. */
+    private void observeLoginEvents() {
+        LoginViewModel viewModel = getViewModel();
         // Every stream is observed with X() as owner; the LoginNavigationHandler index picks the
         // reaction: 2 for navigation, 3 for dialogs, 4 for login, and 0 and 1 for the pin input
         // back events.
-        viewModel6.navigationEvents.e(X(), new androidx.fragment.app.v_2(new LoginNavigationHandler(this, 2)));
-
-        LoginViewModel viewModel7 = getViewModel();
-        viewModel7.toastEvents.e(X(), new com.welderex.mobilebanking.components.loans.application.agency.ObserverAdapter(17, new LoginButtonHandler(this, 1)));
-        LoginViewModel viewModel8 = getViewModel();
-        viewModel8.dialogEvents.e(X(), new androidx.fragment.app.v_2(new LoginNavigationHandler(this, 3)));
-
-        LoginViewModel viewModel9 = getViewModel();
-        viewModel9.loginEvents.e(X(), new androidx.fragment.app.v_2(new LoginNavigationHandler(this, 4)));
+        viewModel.navigationEvents.e(X(), new androidx.fragment.app.v_2(new LoginNavigationHandler(this, 2)));
+        viewModel.toastEvents.e(X(), new com.welderex.mobilebanking.components.loans.application.agency.ObserverAdapter(17, new LoginButtonHandler(this, 1)));
+        viewModel.dialogEvents.e(X(), new androidx.fragment.app.v_2(new LoginNavigationHandler(this, 3)));
+        viewModel.loginEvents.e(X(), new androidx.fragment.app.v_2(new LoginNavigationHandler(this, 4)));
+    }
+
+    /** Attaches the handlers for coming back from pin input, for biometrics and for quick balance. */
+    private void observePinInputBackEvents() {
         // Resolves the pin input view model here if it has not been read yet; both back events use
         // the same instance.
-        PinInputViewModel viewModel10 = (PinInputViewModel) this.pinInputHolder.getValue();
-        viewModel10.biometricBackEvent.e(X(), new androidx.fragment.app.v_2(new LoginNavigationHandler(this, 0)));
-
-        PinInputViewModel viewModel11 = (PinInputViewModel) this.pinInputHolder.getValue();
-        viewModel11.quickBalanceBackEvent.e(X(), new androidx.fragment.app.v_2(new LoginNavigationHandler(this, 1)));
+        PinInputViewModel pinInputViewModel = (PinInputViewModel) this.pinInputHolder.getValue();
+        pinInputViewModel.biometricBackEvent.e(X(), new androidx.fragment.app.v_2(new LoginNavigationHandler(this, 0)));
+        pinInputViewModel.quickBalanceBackEvent.e(X(), new androidx.fragment.app.v_2(new LoginNavigationHandler(this, 1)));
     }
 
     @Override
@@ -256,6 +236,49 @@
 
     }
 
+    /**
+     * Clears the stored removal flags and tells the user which features were removed. When both
+     * were, one combined dialog is shown instead of two; when neither was, nothing happens.
+     */
+    private void announceRemovedFeatures() {
+        LoginViewModel viewModel = getViewModel();
+        // Both flags are read before any stored key is removed, so that the clean-up cannot change
+        // which dialog is shown.
+        boolean biometricsRemoved = viewModel.isBiometricsRemoved();
+        boolean quickBalanceRemoved = viewModel.isQuickBalanceRemoved();
+        if (!biometricsRemoved && !quickBalanceRemoved) {
+            return;
+        }
+
+        // Each stored key is the user id plus a fixed suffix (user id u1 gives
+        // u1:biometricsRemoved and u1:qbRemoved).
+        if (biometricsRemoved) {
+            viewModel.biometricsSource.getBiometricStore().removeConfigItem(viewModel.getUserId().concat(":biometricsRemoved"));
+        }
+        if (quickBalanceRemoved) {
+            viewModel.quickBalanceSource.getPrefs().removeConfigItem(viewModel.getUserId().concat(":qbRemoved"));
+        }
+
+        // A feature that was not removed keeps its state on the screen.
+        if (biometricsRemoved) {
+            viewModel.dismissBiometricPrompt();
+        }
+        if (quickBalanceRemoved) {
+            viewModel.quickBalanceVisibleState.setValue(Boolean.FALSE);
+        }
+
+        int messageId = removalMessageId(biometricsRemoved, quickBalanceRemoved);
+        coil.compose.f0_2.s0(getDialogHost(), new app.ui.DialogConfig(0, V(R.string.dialog_title_message), V(messageId), null, null, 57));
+    }
+
+    /** Picks the removal dialog's text; at least one of the two features has been removed. */
+    private static int removalMessageId(boolean biometricsRemoved, boolean quickBalanceRemoved) {
+        if (biometricsRemoved && quickBalanceRemoved) {
+            return R.string.dialog_message_removed_both_bio_and_qb_feature;
+        }
+        return biometricsRemoved ? R.string.dialog_message_removed_bio_feature : R.string.dialog_message_removed_qb_feature_message;
+    }
+
     /** The login screen's button handler (keys of the tapped buttons), as the composed screen takes it. */
     public final LoginButtonHandler getLoginActions() {
         return this.buttonHandler;
